On the screen for choosing which fields a standing book shows, the bottom button already works before the list of fields has been filled in. A tap at that moment goes straight to saving, although the user has had nothing to choose from, so an empty choice can replace the one already stored. The same happens when none of the book's fields can be offered here. A tap should save nothing until the screen has at least one field to offer. Once it has, the button should save exactly as it does now, including when the user deliberately picks nothing.

The button gets its click listener in initView, right after maxSize, isExport and updateSelectInfo are dealt with. From then on every tap calls presenter.saveShowFiled with standingId and adapter!!.selectdFiled. The fields to choose from reach the adapter by a different route: renderFields filters what it is given and calls setObjectList. Nothing links the two, so the listener cannot tell whether the user has been offered any choice.

The fields probably come from a request that the presenter makes, in which case renderFields runs some time after initView. Suppose a user taps in that gap for a book that already shows two fields. Under the present lines, saveShowFiled is called with the adapter's selection at that moment, which is probably an empty list because setObjectList has not yet supplied anything to pick. If the save replaces the stored choice, as its name suggests, both fields are lost without the user having decided anything.

There is a second way to get the same result. renderFields drops every field of an unlisted or null type, so a book with one field whose type is null ends in setObjectList with an empty list. The screen then has nothing to select, yet a tap still saves. Both cases come down to one question: has the adapter received at least one selectable field?

I keep the answer in a private boolean, hasFieldsToOffer, which starts as false. renderFields sets it from selectableFields.isNotEmpty() right after setObjectList, inside the existing adapter check, so it describes only a list that the adapter really received. Assigning the result each time, rather than only ever switching it to true, also covers a later call that leaves nothing to offer. The listener now goes through a small private function, which returns early while the boolean is false and otherwise makes the same saveShowFiled call with the same arguments.

The obvious shortcut is to refuse the save whenever selectdFiled is empty. I don't want that, because an empty selection has two meanings. Once fields are on screen, picking none may be a deliberate way to clear the choice, and the present code accepts it. Refusing it would take that ability away and would also call for a message explaining why. With a field of a listed type rendered and nothing picked, the new code still calls saveShowFiled with the empty selection, just as today. Before any rendering, the same tap returns without a call.

Disabling the button until the fields arrive would be more noticeable to the user, but updateSelectInfo is inherited and may well manage the button's text or state itself. Setting isEnabled from here could conflict with it. Checking at the moment of the tap leaves the button's appearance alone and is enough to protect the stored choice. The cost is that an early tap has no visible effect, which I accept for what is normally a short wait.

Order matters in one respect. If super.initView leads to renderFields being called immediately, the boolean may already be true when the rest of initView runs. For that reason initView must not reset it; the initial value on the property is sufficient. StandingContentsActivity opens this screen through getCallingIntent with a context and a standing id, and neither that call nor the intent needs to change. The comments on renderFields and in initView, along with the description at the top, do need to mention the condition, since the last two would otherwise promise a save on every tap.

A test should tap before renderFields runs and check that saveShowFiled is not called. It should do the same after rendering only a field with a null type. After rendering one field of a listed type, a tap should save the adapter's selection, both with that field picked and with none picked. A final case should render a selectable field, then an empty list, and confirm that a tap no longer saves.

@@ -1,7 +1,8 @@
 /*
  * Reuses the field selection screen of StandingFieldSelectActivity to choose which fields a
  * standing book shows. It keeps only ten field types, caps the choice at three and saves the
- * picked fields through the presenter when the bottom button is tapped.
+ * picked fields through the presenter when the bottom button is tapped. As long as there is no
+ * field to choose from, a tap on the button saves nothing.
  */
 package net.pelsator.module.standingbook.ui.activity
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * True once the adapter has received at least one field the user can pick. Until then an empty
+     * selection does not mean that the user wants to show no fields, so it must not be saved.
+     */
+    private var hasFieldsToOffer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.standing_field_show)
@@ -37,7 +44,8 @@
 
     /**
      * Filters the fields passed in down to the listed types and keeps their order. A field of any
-     * other type, or with a null type, is dropped.
+     * other type, or with a null type, is dropped. Saving is possible only if at least one field
+     * is left for the adapter.
      */
     override fun renderFields(fields: List<VoSelectField>) {
         val selectableFields = ArrayList<VoSelectField>()
@@ -55,6 +63,8 @@
         }
         if (adapter != null){
             adapter!!.setObjectList(selectableFields)
+            // Set on every call, so a later list without selectable fields blocks saving again.
+            hasFieldsToOffer = selectableFields.isNotEmpty()
         }
     }
 
@@ -62,10 +72,23 @@
         super.initView()
         // Runs after the parent setup so these settings override it. maxSize becomes 3 and
         // isExport false before updateSelectInfo runs, and the button's click is replaced with
-        // saveShowFiled on the adapter's selected fields.
+        // saveChosenShowFields. hasFieldsToOffer is not reset here, because the parent setup may
+        // already have led to renderFields.
         if (adapter != null) adapter!!.maxSize = 3
         isExport = false
         updateSelectInfo()
-        (findViewById(R.id.standing_tv_button_export) as TextView).setOnClickListener { v-> presenter.saveShowFiled(standingId!!, adapter!!.selectdFiled)}
+        (findViewById(R.id.standing_tv_button_export) as TextView).setOnClickListener { saveChosenShowFields() }
+    }
+
+    /**
+     * Saves the adapter's selected fields. Does nothing while there is no field to choose from, so
+     * that an early tap cannot replace the stored choice with an empty one. Once fields are
+     * offered, an empty selection is saved like any other.
+     */
+    private fun saveChosenShowFields() {
+        if (!hasFieldsToOffer) {
+            return
+        }
+        presenter.saveShowFiled(standingId!!, adapter!!.selectdFiled)
     }
 }
